The date picker for the purchase order date always opens on the date stored on the document and ignores what the year, month and day fields show. If someone types or corrects a date in those fields and then presses the date button, the picker jumps to a different, older day, or to today when the document date is cleared, and they have to navigate back by hand. The picker should open on the day the fields describe whenever they form a complete, real date. It should fall back to today's behaviour when any field is empty, unreadable or names an impossible day.

Right now actionPerformed builds the starting calendar only from form.frame.document.getDate (). If that value's time is below DateUtils.MIN_DATE it uses a fresh GregorianCalendar, which means today. Otherwise it copies year, month and day out of a Calendar so the time of day is dropped. The three text fields the listener receives are only ever written, after a pick or a clear, and never read. The picker is therefore seeded from whatever the document last held, not from what the user sees on screen.

That matters because the fields are editable text. The listener is constructed with the form's year, month and day fields, and typing in them probably does not push a new Timestamp onto the document each time. A user who changes the year field from 2023 to 2024 and opens the picker gets May 2023 again. If the document date was cleared to epoch zero, which is probably below MIN_DATE, they get today rather than the day they just typed.

I want the seeding to try the fields first and fall back to the existing document logic unchanged. I move that logic into a small fromDocument method so actionPerformed reads as "fields, else document". The behaviour after the dialog returns, writing the fields and storing noon of the picked day or epoch zero, stays exactly as it is.

The awkward part is reading the month back. The listener writes DateUtils.formatMonth (gc2.get (Calendar.MONTH)), passing the zero-based value as is, and I cannot tell from here whether that prints "01", "1", "00" or a name. Parsing the month as an integer would be a guess at that format. I avoid the guess by matching the trimmed month text against DateUtils.formatMonth (m).trim () for each m from Calendar.JANUARY to Calendar.DECEMBER. Anything this listener ever wrote into the field is then read back to the right zero-based month, whatever the formatter does. The day gets the same treatment against DateUtils.formatDay for 1 to 31. For the day a plain integer is unambiguous, so I also accept Integer.parseInt of the text in that range. That way "3" still works if formatDay pads to "03". The year is read with Integer.parseInt, which matches how it is written, via StringBuilder.append of an int.

Matching each part on its own does not prove the date exists. To reject impossible days like the 31st of a 30-day month, or the 29th of February in a common year, I set year, month and day on a cleared, non-lenient GregorianCalendar and force getTimeInMillis (). A non-lenient calendar throws IllegalArgumentException there for an out-of-range day, and for year 0 as well. I catch that and return null. I also return null when the resulting time is below DateUtils.MIN_DATE. The document path treats such dates as unset, and the fields path should not open on a day the document path would refuse. When validation passes I return a normal lenient GregorianCalendar built from the three values, the same kind of object the document path hands to DatePickerDialog.

Edge cases: any empty field returns null, so a cleared form still opens on the document date or today, as now. Leading and trailing spaces are trimmed before matching. A month text that no formatter output matches gives -1 and falls back. Negative or non-numeric years fall to NumberFormatException or the non-lenient check. Nothing outside this class changes. The constructor signature the frame builder uses stays the same, and the dialog's return codes are handled as before.

Two examples. Say the document holds 17 May 2023 and the user has typed 2024 into the year field, leaving month and day as the listener wrote them. Today the picker opens on 17 May 2023. With the new lines the month text matches formatMonth (4), the day matches formatDay (17), and the picker opens on 17 May 2024. Now say the fields read 2023, the February text from formatMonth (1), and 30. Today the picker opens on the document date. With the new lines the non-lenient calendar rejects 30 February, parseFields returns null, and the picker again opens on the document date, or on today if that date is below MIN_DATE.

A test should pin down four things. Round-tripping every month 0 to 11 and every day 1 to 31 through the formatters yields the same values. An invalid day such as 31 April falls back to the document path. Any blank field falls back as well. A valid typed date overrides a different stored document date.

@@ -1,5 +1,6 @@
 /*
- * Opens a date picker seeded from the document date. When the dialog returns 1, it writes the
+ * Opens a date picker seeded from the year, month and day text fields when they hold a complete,
+ * valid day, and otherwise from the document date. When the dialog returns 1, it writes the
  * picked day into the year, month and day text fields and stores that day on the document as a
  * Timestamp. A null pick clears the three fields and stores epoch zero instead.
  */
@@ -17,7 +18,8 @@
 import com.garsazo.easydoc.util.DateUtils;
 
 /**
- * Handles selection in the Date Picker dialog for the document date.
+ * Handles selection in the Date Picker dialog for the document date, starting from the day shown
+ * in the fields when they can be read back.
  */
 final class DatePickerActionListener3 implements ActionListener {
 	private PurchaseOrderFrameBuilder form;
@@ -33,17 +35,10 @@
 	}
 
 	public final void actionPerformed (final ActionEvent event) {
-		// Build GregorianCalendar from Timestamp
-		GregorianCalendar gc;
-		// A stored date below DateUtils.MIN_DATE opens the picker on the current day. Otherwise
-		// the time of day is dropped by rebuilding the calendar from year, month and day only.
-		if (form.frame.document.getDate (). getTime () < DateUtils.MIN_DATE) {
-			gc = new GregorianCalendar ();
-		}
-		else {
-			Calendar calendar = Calendar.getInstance ();
-			calendar.setTimeInMillis (form.frame.document.getDate ().getTime ());
-			gc = new GregorianCalendar (calendar.get (Calendar.YEAR), calendar.get (Calendar.MONTH), calendar.get (Calendar.DAY_OF_MONTH));
+		// Prefer the day typed in the fields, since it may not be on the document yet
+		GregorianCalendar gc = parseFields ();
+		if (gc == null) {
+			gc = fromDocument ();
 		}
 		// Display dialog
 		DatePickerDialog dialog = new DatePickerDialog (form.frame, gc);
@@ -71,4 +66,84 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the starting day from the document date. A stored date below DateUtils.MIN_DATE
+	 * gives the current day; otherwise the time of day is dropped by rebuilding the calendar
+	 * from year, month and day only.
+	 */
+	private GregorianCalendar fromDocument () {
+		if (form.frame.document.getDate (). getTime () < DateUtils.MIN_DATE) {
+			return new GregorianCalendar ();
+		}
+		Calendar calendar = Calendar.getInstance ();
+		calendar.setTimeInMillis (form.frame.document.getDate ().getTime ());
+		return new GregorianCalendar (calendar.get (Calendar.YEAR), calendar.get (Calendar.MONTH), calendar.get (Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reads the year, month and day fields back into a day. Month and day are matched against
+	 * the same DateUtils formatting used to fill them. Returns null when a field is empty or
+	 * unreadable, when the three do not form a real day, or when it lies below DateUtils.MIN_DATE.
+	 */
+	private GregorianCalendar parseFields () {
+		String yearText = yearField.getText ().trim ();
+		String monthText = monthField.getText ().trim ();
+		String dayText = dayField.getText ().trim ();
+		if (yearText.length () == 0 || monthText.length () == 0 || dayText.length () == 0) {
+			return null;
+		}
+		int year;
+		try {
+			year = Integer.parseInt (yearText);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		int month = findMonth (monthText);
+		int day = findDay (dayText);
+		if (month < 0 || day < 0) {
+			return null;
+		}
+		// A non-lenient calendar rejects days such as 30 February instead of rolling them over
+		GregorianCalendar check = new GregorianCalendar ();
+		check.clear ();
+		check.setLenient (false);
+		check.set (year, month, day);
+		try {
+			if (check.getTimeInMillis () < DateUtils.MIN_DATE) {
+				return null;
+			}
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new GregorianCalendar (year, month, day);
+	}
+
+	/** Returns the zero-based month whose formatted text matches, or -1. */
+	private static int findMonth (String text) {
+		for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+			if (text.equals (DateUtils.formatMonth (m).trim ())) {
+				return m;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the day of month whose formatted text or plain number matches, or -1. */
+	private static int findDay (String text) {
+		for (int d = 1; d <= 31; d++) {
+			if (text.equals (DateUtils.formatDay (d).trim ())) {
+				return d;
+			}
+		}
+		try {
+			int d = Integer.parseInt (text);
+			return (d >= 1 && d <= 31) ? d : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
